The agreement dialog always shows one fixed sentence. Its two red links are placed at hard-coded character positions, so any change to the wording breaks them. Callers should be able to pass their own sentence. The default text should look and behave exactly as it does now, and the 《用户协议》 and 《隐私政策》 phrases should become red, clickable links wherever they appear in the sentence.

Today onShown builds a SpannableStringBuilder from one literal sentence. It then attaches the two ClickableSpans and two red ForegroundColorSpans at the fixed ranges [17,23) and [24,30). The comment above those calls admits the weakness: the offsets only hold for that exact text, and editing the sentence means recalculating all four ranges by hand. That also leaves no way for a caller to adjust the wording, for example a longer or regional notice, without changing this class and recounting characters.

I want the sentence to be an input and the link positions to be derived from it. The existing two-argument constructor delegates to a new three-argument one with a null content, and null or empty content falls back to the current sentence, now held in a constant. The SplashActivity construction with (this, listener) keeps compiling and shows the same text. Instead of patching the numeric offsets, a small helper searches the built text for a phrase. It then puts both the click span and a red colour span on the phrase it finds. This replaces the four hand-counted setSpan calls with two calls that cannot drift from the text. I keep the marker phrases as the same full-width bracketed titles, so the default sentence needs no other change. I also drop the two intermediate setText calls, since only the final setText after setMovementMethod decides what is shown.

For the default sentence the result is unchanged. 《 sits at index 17 and 《用户协议》 is six characters long, so indexOf gives start 17 and end 23, the old [17,23). 《隐私政策》 starts at 24, giving [24,30). Both ranges get the same #FF2741 colour and the same click targets as before. For a caller sentence such as "请阅读《隐私政策》后继续", the old code would link and colour the fixed ranges no matter what characters sit there, and with text shorter than 30 characters setSpan would throw. The new code links only 《隐私政策》 at [3,9) and leaves the missing 《用户协议》 as plain text.

There are some edge cases. A phrase that does not occur gets no span, so no range can fall outside the text. Only the first occurrence of each phrase is linked, because indexOf returns one position, so a sentence that repeats a title gets a single link per title. The colour span is now created inside the helper for each phrase rather than held in the agreementColor and polishColor locals, which is equivalent. The page titles passed to BridgeWebViewActivity.open stay as they are. Because the listeners and spans are still built in onShown, reshowing the dialog rebuilds them from the stored content, as it does today.

A test should pin down that the default dialog's content carries ClickableSpans at exactly 17–23 and 24–30, each with a matching ForegroundColorSpan. It should also check that a custom sentence lacking one title shows that title unlinked, and that null content falls back to the default sentence.

@@ -36,9 +36,25 @@
     private TextView okView;
     private TextView contentText;
 
+    /**
+     * The sentence shown when the caller gives none.
+     */
+    private static final String DEFAULT_CONTENT = "点击“同意”，即表示您已阅读并同意《用户协议》与《隐私政策》。";
+
+    private final String content;
+
     public ReminderDialog(Activity activity, ReminderListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param content text shown in the dialog; null or empty falls back to the default sentence.
+     *                The first 《用户协议》 and 《隐私政策》 it contains become red links.
+     */
+    public ReminderDialog(Activity activity, ReminderListener listener, String content) {
         super(activity, R.layout.dialog_reminder);
         this.listener = listener;
+        this.content = (content == null || content.isEmpty()) ? DEFAULT_CONTENT : content;
     }
 
     @Override
@@ -70,7 +86,7 @@
         });
 
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("点击“同意”，即表示您已阅读并同意《用户协议》与《隐私政策》。");
+        style.append(content);
         ClickableSpan agreemnetSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -85,24 +101,29 @@
             }
         };
 
-        // The offsets depend on the exact text: 《 is at 17 and 》 at 22, so [17,23) covers 《用户协议》
-        // and [24,30) covers 《隐私政策》. If the sentence is edited, all four ranges must be
-        // recalculated.
-        style.setSpan(agreemnetSpan, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(style);
-        style.setSpan(polishSpan, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(style);
-        // The colour spans use the same ranges as the click spans, so each linked phrase is also
-        // drawn in red.
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.parseColor("#FF2741"));
-        ForegroundColorSpan polishColor = new ForegroundColorSpan(Color.parseColor("#FF2741"));
-        style.setSpan(agreementColor, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(polishColor, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each linked phrase is located in the text, so any sentence works without offsets. A
+        // phrase that does not occur is left as plain text.
+        linkPhrase(style, "《用户协议》", agreemnetSpan);
+        linkPhrase(style, "《隐私政策》", polishSpan);
 
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans. The final
-        // setText shows the text with all four spans attached.
+        // setText shows the text with all spans attached.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(style);
+    }
+
+    /**
+     * Makes the first occurrence of phrase clickable and red. Does nothing if it is absent.
+     */
+    private static void linkPhrase(SpannableStringBuilder style, String phrase, ClickableSpan span) {
+        int start = style.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2741")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
